The container screen installs its toolbar as the action bar but gives it no up arrow, so the only way out is the system back button. Users expect a toolbar arrow on these detail screens, and when the blog is showing, that arrow should behave exactly like back: close only when the blog says it may. Some launchers may not want the arrow, so they should be able to turn it off by passing a boolean "show_up" extra set to false. Without that extra the arrow appears, and the back button behaves as it does today.

Right now onCreate inflates activity_container, finds toolbar2 and hands it to setSupportActionBar, then picks a fragment from the "frag_type" extra. Nothing after setSupportActionBar touches the action bar. The toolbar therefore shows only a title and no navigation affordance. The close logic lives entirely in onBackPressed. It calls the static Blog_Fragment.back() and finishes only on a true result or on an exception. It never calls super, so the default back handling is bypassed on purpose.

The gap is that this decision can only be reached through the hardware or gesture back. A toolbar that sits on top of a pushed screen normally carries an up arrow. Turning the arrow on is not enough, though. If the home item fell through to the default handling, it would skip the Blog_Fragment.back() check, and the blog could not keep the activity open. The arrow has to reach the same decision the back button reaches.

So I pull the body of onBackPressed into a private closeIfAllowed() method without changing it: the same try block, the same `result` variable, the same catch that finishes. onBackPressed becomes a one-line delegation. It still does not call super, and its comment keeps saying so. I add an onOptionsItemSelected override that checks for android.R.id.home, calls closeIfAllowed() and returns true. Every other item goes to super.onOptionsItemSelected, so any menu handling that BaseActivity probably has stays intact. I considered calling onBackPressed() directly from the home branch instead of adding a helper. That would tie the arrow to whatever onBackPressed becomes later, including any platform back-dispatch behaviour layered on top of it. A named helper keeps the rule in one place, and both entry points read plainly as using it.

To show the arrow, I fetch getSupportActionBar() right after setSupportActionBar(myToolbar) and call setDisplayHomeAsUpEnabled on it. The getter is nullable in its signature, so I guard it with a null check even though it should never be null here. The value comes from getIntent().getBooleanExtra("show_up", true). I store the key in a public static final constant, EXTRA_SHOW_UP, so that launchers in other packages can refer to it rather than retyping the string. The default is true because the point is to give every existing entry point the arrow. MainActivity launches this activity with only frag_type, and the intent built in Concorsi_Fragment probably sets no such extra either, so both gain the arrow without any change on their side. A launcher that wants a bare toolbar passes false. When the arrow is hidden, the home item never fires, so the new override simply never sees it.

I also considered doing this per fragment type, for example showing the arrow only for the blog. The back rule today does not depend on frag_type at all; it always asks Blog_Fragment. Making the arrow depend on frag_type would invent a distinction the rest of the class does not make, so an intent extra is the smaller and more honest knob.

Two examples. MainActivity starts the activity with frag_type 3 and no other extras. Today the Store_fragment appears under a toolbar with no arrow, and only system back can run the Blog_Fragment.back() check. With the change, getBooleanExtra("show_up", true) returns true, the arrow appears, and tapping it runs closeIfAllowed(). That calls Blog_Fragment.back() and finishes exactly when a back press would. Now take an intent with frag_type 1, type 2 and show_up false. The blog fragment receives the type argument of 2 as before, the arrow stays hidden, and behaviour matches today.

The rest of onCreate stays as it is: the if/else chain, the -1 default, the commitAllowingStateLoss calls and their comment. Enabling the arrow happens before the fragment transaction. That ordering is harmless, because a fragment that wants its own up handling can still override later. The class header comment currently says the activity decides on back presses by asking Blog_Fragment.back(), and that onCreate installs the toolbar before swapping in the fragment. Both statements become incomplete, so I rewrite the comment to cover the up arrow and the show_up extra. The javadoc that described onBackPressed moves with the logic to closeIfAllowed(), and onBackPressed keeps a short note about not calling super.

The new imports are android.view.MenuItem for the override and androidx.appcompat.app.ActionBar for the local variable. Both come from libraries the file already depends on.

A test should launch with only frag_type and assert that the action bar reports the home-as-up option set. It should launch with show_up false and assert the option is clear. It should also dispatch an android.R.id.home selection and check that the activity finishes under the same conditions as a back press, while an unrelated item id is left to the superclass.

@@ -1,13 +1,16 @@
 /*
  * Shows one of six fragments in the activity_container view, chosen by the integer "frag_type"
- * extra of the launching intent, and decides on back presses whether to close by asking
- * Blog_Fragment.back(). onCreate installs the toolbar as the action bar before swapping in the
- * fragment, and an unknown or missing frag_type leaves the container empty.
+ * extra of the launching intent, and decides on back presses and on the toolbar's up arrow
+ * whether to close by asking Blog_Fragment.back(). onCreate installs the toolbar as the action
+ * bar, shows the up arrow unless the boolean "show_up" extra is false, and then swaps in the
+ * fragment; an unknown or missing frag_type leaves the container empty.
  */
 package com.welredor;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welredor.config.BaseActivity;
@@ -21,15 +24,38 @@
 
 public class ContainerActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when false the toolbar shows no up arrow. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_UP = "show_up";
+
 
     /**
-     * A true result from Blog_Fragment.back() finishes the activity, while false keeps it open;
-     * super is never called, so the default back handling never runs. Any exception from the call
-     * also finishes the activity.
+     * Handles the system back button through closeIfAllowed(); super is never called, so the
+     * default back handling never runs.
      */
     @Override
     public void onBackPressed() {
+        closeIfAllowed();
+    }
 
+    /**
+     * The toolbar's up arrow goes through the same check as the back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closeIfAllowed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A true result from Blog_Fragment.back() finishes the activity, while false keeps it open.
+     * Any exception from the call also finishes the activity.
+     */
+    private void closeIfAllowed() {
         try {
             boolean result;
             result = Blog_Fragment.back();
@@ -47,6 +73,10 @@
         setContentView(R.layout.activity_container);
         Toolbar myToolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(myToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra(EXTRA_SHOW_UP, true));
+        }
 
         // The extra defaults to -1, which matches no branch. For type 1 the intent's "type" extra
         // (default 1) is passed on as the fragment's "type" argument.
